An enemy that has died stays in the list until it finishes decomposing, and during that time it can still catch shots. A hero shot that lands on such a corpse is probably swallowed and awards another 100 points. Shots should pass through dead enemies, and only the killing shot should score.

In someoneIsTouch, the enemy loop asks every active enemy that did not fire the shot whether tryToTouch hits it. The first one that answers true ends the search. Score is then awarded when the shot came from the hero and e.isDead() is true. The render method only drops an enemy once isDecomposer() is true or it is more than 480 px behind the hero, so a killed enemy stays in badGuys for a while. The loop never asks whether the enemy was already dead before this shot. If tryToTouch still reports a hit on a corpse, which is probably so, two things happen. The corpse absorbs a shot that should go on to a living enemy behind it. And because isDead() is already true, the hero scores another 100 for every shot that lands on it. The comment promises score for "the shot that takes an enemy's last life", and this code does not deliver that.

I considered remembering isDead() before the call and scoring only when it flips from false to true. That fixes the scoring but leaves corpses blocking shots. Leaving !e.isDead() out of the hit search solves both. After that, a dead result following a successful tryToTouch can only mean this shot did the killing, so the existing score check becomes exact without any extra state.

Example: a hero shot hits a dead, still-decomposing soldier. Today, tryToTouch is probably true, incScore(100, x, y) runs, and the method returns true. With the change, the soldier is skipped and the point is tested against the remaining enemies. If none is hit, the hero branch is skipped for a hero shot, so the method returns false. A living soldier on its last life is still hit, scores 100 once, and the method returns true.

Enemy shots now also pass through dead enemies, which is the same behaviour callers will notice for every shooter. The shot ordering, the self-hit exclusion, and the hero check stay as they are. The file header and the loop comment have to say that only living enemies are hit. A test should kill an enemy, fire a second hero shot at its position, and check that the score does not change and that the shot reaches an enemy standing behind it.

@@ -2,8 +2,8 @@
  * Owns the level's enemy list and drives it each frame. render draws the enemies it keeps and
  * drops any that are more than 480 px behind the hero or have finished decomposing. update wakes
  * enemies held back by activateX and updates them all. someoneIsTouch sends a shot point to the
- * first enemy it hits, awarding score for kills by the hero, or else to the hero. Enemies are
- * built by type name from Constant and all share one 8 px font.
+ * first living enemy it hits, awarding score when a hero's shot kills it, or else to the hero.
+ * Enemies are built by type name from Constant and all share one 8 px font.
  */
 package gameMap;
 
@@ -78,10 +78,13 @@
 	public boolean someoneIsTouch(GameMenu game, Point p, int shootOriginId, Shoot.SHOOT_TYPE shootType) {
 		if (badGuys != null) {
 			for (Enemy e : badGuys) {
-				// Shots never hit the entity that fired them, and the first enemy whose tryToTouch
-				// returns true ends the search, so one point hits at most one enemy.
-				if (e.isActive() && e.getId() != shootOriginId && e.tryToTouch(game, p, shootType)) {
-					// The hero's shot that takes an enemy's last life scores.
+				// Shots never hit the entity that fired them, nor an enemy already dead and only
+				// waiting to decompose, so corpses neither absorb shots nor score again. The first
+				// enemy whose tryToTouch returns true ends the search, so one point hits at most
+				// one enemy.
+				if (e.isActive() && !e.isDead() && e.getId() != shootOriginId && e.tryToTouch(game, p, shootType)) {
+					// The enemy was alive before this shot, so being dead now means the hero's shot
+					// took its last life and scores.
 					if (shootOriginId == game.getHeros().getId() && e.isDead()) {
 						game.incScore(100, e.getX(), e.getY());
 					}
